ProfileActionButton has no way to show that its action is already running. The button looks the same before and after a tap, and every further tap calls onClick again, so a slow profile action gives the user no feedback and can be started twice. Callers should be able to mark the button as busy. A busy button should show a progress spinner where the icon normally sits, readable on both the gradient and the flat background, and should ignore taps. The button must not change size, and existing calls must behave as they do today.

ProfileActionButton takes a single argument, a ProfileActionButtonState, and draws everything from it. The Box inside the card carries a clickable modifier with no arguments except its lambda, and that lambda calls state.onClick(). The icon at the end of the row is always the Image painted from state.iconRes. Nothing here distinguishes a button waiting for a tap from one whose action has started.

That gap has two consequences. The first is missing feedback: after a tap the ripple fades and the card looks as it did before, even if the action takes several seconds. The second is repetition: the clickable is always enabled, so each tap during that time runs onClick again. A caller can guard against the second inside its own callback, but it cannot fix the first from outside, because the icon slot belongs to this composable.

A concrete case shows it. Take a state with text "Action", showPowerMessage false and an onClick that starts a slow request, and let the user tap twice while the request runs. Today onClick is called twice and the icon never changes. With the new argument set to true once the first tap has been handled, the second tap calls nothing and a spinner stands where the icon was. When the caller sets the argument back to false, the icon returns and taps work again.

I add the busy flag as a second parameter, isInProgress, with a default of false. The obvious alternative is a property on ProfileActionButtonState, next to showPowerMessage. That class is declared elsewhere, though, and it is probably built in several places, so I would rather not widen it for this. A defaulted parameter leaves a call such as ProfileActionButton(state) valid. The existing preview makes exactly that kind of call and needs no change.

I also considered letting the button track the busy period itself, by setting a remembered flag on tap. That does not work, because onClick is an ordinary callback and returning from it says nothing about whether the work has finished. Only the caller knows when the action ends, so the flag has to come from the caller. There can still be a short moment between the first tap and the recomposition that delivers true, so a caller whose action must never run twice should keep its own check. The button narrows that window but cannot close it.

For the taps I use the enabled argument of clickable rather than an if inside the lambda. An early return would suppress the call, but the button would still show a ripple and still present itself to accessibility services as an active control. With enabled set to !isInProgress, Compose drops the press handling and marks the node as disabled, which is what a screen reader user needs to know. One cost is that a disabled clickable does not take keyboard focus, so focus may move away while the action runs. I accept that for a button that cannot be used at that moment.

The spinner replaces the icon instead of joining it. The text has weight(1f) and takes whatever width is left after the trailing element. A third element in the row would therefore narrow the text, and a long label could wrap onto another line as soon as the action starts. Reusing the icon's square leaves the text width untouched.

The sizes need to be exact for that to hold. The call site keeps passing Modifier.size(56.dp), whichever element is drawn. The spinner then adds 12dp of padding inside that size, which leaves 56 minus 24, so a 32dp circle. The row's minimum height stays at 56 plus 16, or 72dp, in both states, and the card does not jump. The padding also keeps the ring from looking oversized next to a subtitle-sized label.

Colour matters because the card has two backgrounds. The Material CircularProgressIndicator uses the theme's primary colour by default, and that may be hard to see on the blue gradient. The composable already computes textColor, which is Color.White when showPowerMessage is true and onSurface otherwise. I pass that same value to the spinner, so it is white on the gradient and onSurface on the flat fill. It is as readable as the label in each case, and no third check of showPowerMessage is needed.

I move the choice between icon and spinner into a small private composable, ProfileActionButtonTrailing. Inlined, the branch would sit inside a Card, a Box and a Row, and the size would have to be written once per branch. With a modifier parameter, the size is stated once at the call site and both branches receive it. The note about the missing content description moves along with the Image, since it applies only to that branch.

On accessibility, the Image keeps its null contentDescription, so the idle button is still announced by its text alone. The progress indicator brings its own progress semantics, and a clickable merges the semantics of its descendants. A busy button should therefore be announced with its label, as disabled and probably as in progress too, although the exact wording depends on the screen reader. I add no spoken string, because that would need a translated resource.

Some comments become false or incomplete. The one on the Box says that any tap calls state.onClick, which is now true only while the button is idle. The two that mention a fixed 56dp icon should speak of the trailing slot, and the header should mention the busy look. I also add a preview that stacks the flat and gradient variants in progress, because the existing one shows only the flat variant, and contrast on the gradient is the thing most worth checking by eye.

A Compose UI test should pin down four things. With the default argument, one click calls onClick once. With isInProgress true, the node is not enabled and a tap leaves the call count at zero. Switching from true to false on the same composition makes the next click count again. Finally, the height of the button with a short label is equal in both states, which protects the shared slot size if someone later adjusts the spinner. The colours are better covered by the preview or a screenshot comparison.

@@ -4,7 +4,8 @@
  * both the background and the text color. When it is set, the card gets a horizontal gradient
  * between two color resources and white text. Otherwise it gets a flat, theme-dependent color and
  * the theme's onSurface text. The private backgroundColor extension supplies that flat color by
- * checking whether the theme is light or dark.
+ * checking whether the theme is light or dark. While the caller reports the action as in progress,
+ * a spinner takes the icon's place and the card ignores clicks.
  */
 package com.selvevan.common.ui.compose.button
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,12 +38,19 @@
 import androidx.compose.ui.unit.dp
 import com.selvevan.common.ui.resources.R
 
+/**
+ * @param state text, icon, look and click callback of the button.
+ * @param isInProgress true while the action started by the button is still running. The button then
+ * shows a spinner instead of the icon and does not call the click callback. The caller has to set
+ * it back to false when the action ends.
+ */
 @Composable
 fun ProfileActionButton(
     state: ProfileActionButtonState,
+    isInProgress: Boolean = false,
 ) {
-    // The row is at least 72dp tall (56dp icon plus 8dp padding on each side), so the 100dp radius
-    // is reduced to half the height, giving fully round ends.
+    // The row is at least 72dp tall (56dp trailing slot plus 8dp padding on each side), so the
+    // 100dp radius is reduced to half the height, giving fully round ends.
     Card(
         modifier = Modifier
             .padding(16.dp)
@@ -63,11 +73,12 @@
             )
         }
         // The click target is this Box, so a tap anywhere on the card's content, including the
-        // icon, calls state.onClick.
+        // icon, calls state.onClick. While the action is in progress the Box is disabled, which
+        // also tells accessibility services that the button cannot be used.
         Box(
             modifier = Modifier
                 .background(brush = Brush.horizontalGradient(colors = backgroundColors))
-                .clickable { state.onClick() },
+                .clickable(enabled = !isInProgress) { state.onClick() },
             contentAlignment = Alignment.TopStart
         ) {
             Row(
@@ -78,8 +89,8 @@
                 // This follows the same flag as backgroundColors: white goes with the gradient
                 // branch and onSurface with the flat branch.
                 val textColor = if (state.showPowerMessage) Color.White else MaterialTheme.colors.onSurface
-                // weight(1f) gives the text all the width left after the fixed 56dp icon, which
-                // pushes the icon to the right edge.
+                // weight(1f) gives the text all the width left after the fixed 56dp trailing slot,
+                // which pushes the icon or spinner to the right edge.
                 Text(
                     text = state.text,
                     modifier = Modifier
@@ -89,11 +100,10 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.subtitle1
                 )
-                // The icon has no content description, so accessibility services announce only the
-                // text.
-                Image(
-                    painter = painterResource(state.iconRes),
-                    contentDescription = null,
+                ProfileActionButtonTrailing(
+                    iconRes = state.iconRes,
+                    isInProgress = isInProgress,
+                    progressColor = textColor,
                     modifier = Modifier.size(56.dp)
                 )
             }
@@ -111,7 +121,56 @@
     get() = if (isLight) MaterialTheme.colors.surface else colorResource(R.color.dirty_purple)
 
 /**
- * Preview shows the flat, non-gradient variant.
+ * Draws the icon, or a spinner while the action is in progress. Both get the same modifier, so the
+ * button keeps its size when one replaces the other.
+ */
+@Composable
+private fun ProfileActionButtonTrailing(
+    iconRes: Int,
+    isInProgress: Boolean,
+    progressColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (isInProgress) {
+        // The padding lies inside the size set by the caller, so the spinner is smaller than the
+        // icon but takes up the same space.
+        CircularProgressIndicator(
+            modifier = modifier.padding(12.dp),
+            color = progressColor
+        )
+    } else {
+        // The icon has no content description, so accessibility services announce only the text.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Preview shows the flat variant above the gradient variant, both in progress.
+ */
+@Preview
+@Composable
+private fun ProfileActionButtonInProgressPreview() {
+    Column {
+        listOf(false, true).forEach { showPowerMessage ->
+            ProfileActionButton(
+                state = ProfileActionButtonState(
+                    text = "Action",
+                    iconRes = R.drawable.ic_cross_red,
+                    showPowerMessage = showPowerMessage,
+                    onClick = {}
+                ),
+                isInProgress = true
+            )
+        }
+    }
+}
+
+/**
+ * Preview shows the flat, non-gradient variant with its icon.
  */
 @Preview
 @Composable
